Picking a second avatar before the first choice has gone through sends both updates at once. They can reach the server, and come back, in either order, so the profile or the stored account may end up with the avatar the user moved away from. Avatar changes should take effect strictly in the order they were requested, each starting only once the previous one has ended, whether it worked or failed. Every caller should still get the result of its own change. Choices still waiting when the view model is cleared may be dropped unsent, without an answer.

As it stands, setAvatar builds a ProfileEditRequest, puts the avatar's id in it and immediately subscribes to the service call on Schedulers.io(), with the result observed on the main thread. Nothing in that method knows whether an earlier call is still running. Two calls in quick succession therefore give two independent subscriptions, both added to disposables, both racing on io threads.

There are two separate races here. The first is on the way out: the requests run on different threads, so the server can process the second pick before the first. The second is on the way back: each response handler works out its own image and writes it to the stored account, so the account keeps whichever response arrives last. The lock on commonServiceProxy makes each write atomic, but it says nothing about which write should come last.

Take an avatar with id 3 and then one with id 7, picked while the first call is still open. Under the present lines, if 7 is answered first and 3 second, both callbacks report success and the stored account ends with the image of 3. If the server also handles them in that order, the profile itself is 3. If it handles 3 then 7 and only the responses swap, the server has 7 and the device has 3, which is worse because the two now disagree.

With changes taken in turn, the same input goes differently. The call for 3 is posted and 7 waits. When 3 has been answered, its image has been stored and its callback called, and only then is 7 posted. Its response is the last to be handled, so server and account both end on 7. If 7 fails instead, its callback gets the failure and both sides stay on 3, which is a truthful state.

The smallest alternative is to dispose the earlier subscription when a new pick arrives. I don't want that. Disposing stops me from hearing the answer but cannot recall a request that the server may already have received, so the outgoing race remains. It also leaves the first callback without any answer, and the bottom sheet passes a retrofit Callback on each call that presumably expects one.

Another option is to skip picks that have been overtaken while waiting and send only the newest. That saves round trips, but it forces a choice about what to tell the skipped callback. Success would be misleading, since that avatar was never applied, and failure would probably show an error for something that is not one. Sending every pick in order costs a few extra requests at worst and keeps each callback tied to its own result.

So I keep a queue of waiting changes and a flag for the one in flight. A change needs three things once its turn comes: the request to post, the avatar, because its getImageUrl() is the fallback when the response has no profileImageUri, and the callback. A small private holder carries them. The response handler keeps its logic and just reads the avatar and callback from the holder instead of from the method's parameters.

The request itself is still built inside setAvatar, not when it is sent. That keeps the session the one in force when the user picked the avatar, as now, and a null avatar still fails straight away in the caller's own call. Waiting does lengthen the time between the pick and the write to the stored account. If an account switch can happen while the picker is open, that deserves its own check, though the gap already exists for a single slow call.

The step that needs most care is deciding when a change has ended. Releasing the next one by hand at the end of the success and error handlers is fragile: a stream that completes without a value would never release it, and if a callback throws inside the success handler, the release at its end is skipped. doFinally runs exactly once for completion, error or disposal, so I hang the hand-over on that.

The flag is set in doOnSubscribe rather than before the chain is built. If getAuthApi() or the service method throws synchronously, the exception reaches the caller as today and the flag is still false, so the next pick is not stuck behind a call that never started. Setting it after subscribe returns would be wrong with a synchronous scheduler, because the finishing step would already have run and the flag would then stay true for good.

A callback may itself call setAvatar, for instance to retry from failure. At that point the flag is normally still true, since the finishing step comes after the handler, so the retry joins the end of the queue. If 7 is already waiting when 3 fails and is retried, the retry runs after 7, which matches the order in which the calls were made.

Clearing needs an ordering of its own. Disposing the running subscription triggers doFinally, and that would post the next waiting change just as the view model goes away. onCleared therefore empties the queue before it clears disposables. The waiting callbacks are not called, which is how the callback of a disposed running change is treated already. The difference is that a waiting pick has certainly not reached the server, whereas today it would have been posted at once.

The queue and flag are plain fields without locking. Results are observed on the main thread and the finishing step runs there too, and the bottom sheet presumably calls from the main thread as well. I state that requirement in the method's documentation instead of adding a second lock. The signature of setAvatar, the failure messages and the empty ProfileEditResponse for a missing body all stay as they are, so a single pick behaves as before.

A test should control the service's responses by hand. It should check that a second setAvatar posts nothing until the first is answered, that the stored image ends on the second pick, and that each callback fires once with its own result. Further cases worth pinning down are an error on the first change still letting the second go, a callback that calls setAvatar again, and clearing the view model with one change running and one waiting, where the second must never be posted.

@@ -4,8 +4,9 @@
  * concrete ApiProviderImpl, maps its stream through DownloadNetworkPolicy(5), and feeds an
  * ObserverPair built from an AvatarsConsumer and DownloadNetworkPolicy(6). setAvatar posts a
  * ProfileEditRequest built from the current session and, on success, writes the new image address
- * into the stored account. Both flows register their subscriptions in one CompositeDisposable,
- * which onCleared clears.
+ * into the stored account. Avatar changes are posted one at a time, in the order they were asked
+ * for, and the ones that cannot go yet wait in a queue. Both flows register their subscriptions in
+ * one CompositeDisposable, which onCleared clears after it has dropped the waiting changes.
  */
 package ir.zennetro.mybook.dialogfragments.profileavatar;
 
@@ -22,6 +23,7 @@
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
 import ir.privazo.repository.model.shareprefs.Prefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -56,6 +58,12 @@
     public final Prefs prefs;
     public ObserverPair avatarsDisposable;
     public ObserverPair downloadDisposable;
+
+    /** Avatar changes that wait for the one in flight, oldest first. Main thread only. */
+    private final ArrayDeque<AvatarChange> waitingChanges = new ArrayDeque<>();
+
+    /** True while a posted avatar change has not ended yet. Main thread only. */
+    private boolean changeInFlight;
 
 
 
@@ -113,26 +121,49 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** Sets the avatar as the profile image; the stored account gets the new image address. */
+    /**
+     * Sets the avatar as the profile image; the stored account gets the new image address.
+     * While an earlier change is still running this one waits for its turn, so the avatar asked for
+     * last is also the one applied last. Each callback hears the result of its own change, unless
+     * the view model is cleared first. Must be called on the main thread.
+     */
     public void setAvatar(Avatar avatar, retrofit.Callback<ProfileEditResponse> callback) {
+        // Built now and not when it is sent, so the request carries the session the avatar was
+        // chosen under, however long it has to wait.
         ProfileEditRequest request = new ProfileEditRequest(commonServiceProxy.getSession());
         request.avatarId = avatar.getId();
+        waitingChanges.add(new AvatarChange(avatar, request, callback));
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /** Posts the oldest waiting change; does nothing when none is waiting. */
+    private void sendNextChange() {
+        AvatarChange change = waitingChanges.poll();
+        if (change == null) {
+            return;
+        }
         // The subscription goes straight into disposables. A stream error reaches callback.failure
         // as an IllegalStateException with no message.
-        disposables.add(apiProvider.getAuthApi().setAvatar(request)
+        disposables.add(apiProvider.getAuthApi().setAvatar(change.request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Set only on subscription: if building the call throws, later changes are not
+                // left waiting for one that never started.
+                .doOnSubscribe(d -> changeInFlight = true)
+                .doFinally(this::onChangeFinished)
                 .subscribe(response -> {
                     // A null response, or one whose isSuccess is false, ends here with a failure
                     // that carries the response's message (null when the response itself is null).
                     // The stored account is left untouched.
                     if (response == null || !response.isSuccess()) {
-                        callback.failure(retrofit.RetrofitError.unexpectedError("", new IllegalStateException(response == null ? null : response.message)));
+                        change.callback.failure(retrofit.RetrofitError.unexpectedError("", new IllegalStateException(response == null ? null : response.message)));
                         return;
                     }
                     // Prefers the server's profileImageUri. If response.data or that field is
                     // null, the chosen avatar's own image URL is stored instead.
                     String image = response.data != null && response.data.profileImageUri != null
-                            ? response.data.profileImageUri : avatar.getImageUrl();
+                            ? response.data.profileImageUri : change.avatar.getImageUrl();
                     // Locking on the proxy makes the get, modify and set of the account atomic
                     // with respect to other code that synchronizes on the same proxy object.
                     synchronized (commonServiceProxy) {
@@ -147,15 +178,41 @@
                     // An empty ProfileEditResponse stands in when response.data is null, so
                     // callback.success never gets null from this path. The second argument is
                     // always null.
-                    callback.success(response.data == null ? new ProfileEditResponse() : response.data, null);
-                }, error -> callback.failure(retrofit.RetrofitError.unexpectedError("", new IllegalStateException((String) null)))));
+                    change.callback.success(response.data == null ? new ProfileEditResponse() : response.data, null);
+                }, error -> change.callback.failure(retrofit.RetrofitError.unexpectedError("", new IllegalStateException((String) null)))));
+    }
+
+    /**
+     * Runs exactly once for each posted change when it ends, be it by completion, by an error or by
+     * disposal, and lets the next waiting change go.
+     */
+    private void onChangeFinished() {
+        changeInFlight = false;
+        sendNextChange();
     }
 
     @Override
     protected void onCleared() {
+        // The waiting changes have to go first: disposing the running one calls onChangeFinished,
+        // which would otherwise post the next of them. Their callbacks are not called, just like
+        // the callback of the change that is disposed.
+        waitingChanges.clear();
         // clear disposes every tracked subscription, including avatar loads and updates still
         // running, and leaves the set usable.
         disposables.clear();
         super.onCleared();
     }
+
+    /** One requested avatar change, with all that is needed to post it and to report its result. */
+    private static final class AvatarChange {
+        final Avatar avatar;
+        final ProfileEditRequest request;
+        final retrofit.Callback<ProfileEditResponse> callback;
+
+        AvatarChange(Avatar avatar, ProfileEditRequest request, retrofit.Callback<ProfileEditResponse> callback) {
+            this.avatar = avatar;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
